Framebuffer support on the main menu is decided from a device-model and GPU-renderer blacklist written straight into one long condition. Nobody can override that decision. A tester cannot turn framebuffers off on a device where they misbehave, and cannot try them on a listed device that may actually cope. When support is refused, the only record is a generic "not supported" trace, with no hint of which rule caused it. I want a way to force framebuffers off, or to ignore the blacklist, before the screen preloads. Automatic detection should stay the default, and the log should say why framebuffers were refused.

Today `preload` reads the GL renderer string and computes `supported` from one compound condition. If `Build.MODEL` is "GT-P1000" or "enspert_e201", or the renderer contains "Mali-400" or "GC860", the whole condition is false and `FramebufferTexture.generateTextureId` is never called. Otherwise the result of `generateTextureId` decides. The outcome goes into `RenderState.dirty`, and a failure writes the trace event "HW" / "Framebuffer object not supported". Nothing else can influence this.

That creates two practical gaps. The blacklist cannot be bypassed: a new GPU that breaks with framebuffers can only be handled by changing the condition, and a listed device can never be re-tested. The failure trace also carries the same text whether a model matched, a renderer matched, or `generateTextureId` returned false. Anyone reading logs has to rebuild the condition by hand to know which case hit.

The file already has a convention for knobs that other code sets before the screen runs: `debugOverlay` and `restartPending` are public static fields assigned elsewhere (the version check thread and the village screen). I'll follow that and add a public static int `framebufferOverride`. Zero, the default, keeps automatic detection. A negative value forces framebuffers off without calling `generateTextureId`. A positive value skips the device list but still calls `generateTextureId`.

I deliberately don't make "positive" mean "supported unconditionally". `generateTextureId` probably has side effects the framebuffer path needs, and claiming support when the driver cannot even create the object would just fail later. An int was chosen over a boolean because there are three states. A boxed Boolean with null as "auto" would also work, but nothing in this file uses that style.

To give a reason, the hard-coded strings move into two private static final arrays, one for models and one for renderer substrings. A private static helper, `framebufferBlockReason`, walks the model array first and then the renderer array. It returns a short description such as "model GT-P1000" or "renderer Mali-400", or null when nothing matches. Checking models before renderers keeps the present short-circuit behaviour. A matching model means `glRenderer.contains` is never evaluated, exactly as now, and the loops use the same `equals` and `contains` calls as the current condition. I'll put the helper next to the other private helper, `loadUi`, rather than inside the key or lifecycle code.

In `preload`, a local `reason` starts as null. A negative override sets it to a fixed text; a zero override asks the helper. Only when `reason` is still null is `generateTextureId` tried. If that call fails, `reason` becomes "generateTextureId failed".

The existing TraceLog event keeps its exact text, since trace output may be collected and matched somewhere. The reason goes out separately through `DebugLog.logWarn`, which `severeFail` already uses. `RenderState.dirty` is still assigned from `supported` at the same point.

Walking through examples: on a GT-P1000 with the default override of 0, today and afterwards `supported` is false and `generateTextureId` is not called. The trace is written as before, and a warning "Framebuffer object not supported: model GT-P1000" is added. On a device whose renderer string is "Mali-400 MP" with override 1, today `supported` is false without trying. Afterwards the blacklist is skipped and the result of `generateTextureId` decides. On an unlisted device with override -1, today `generateTextureId` decides; afterwards `supported` is false immediately and the reason is "disabled by framebufferOverride".

Edge cases come next. Any positive value behaves like 1 and any negative value like -1, and I'll document that rather than validate. When `glRenderer` is null and the override is 0 and no model matches, `contains` throws just as it does today. I'm not changing that. With a positive or negative override the renderer string is never touched.

The override is read only in `preload`, so it must be set before the renderer preloads the screen. Later changes take effect only on the next preload. The header comment describing `preload` will be updated to mention the override, and the inline comment in `preload` will be rewritten to match the new flow.

A test should pin down four things. With override 0, every listed model and renderer substring yields unsupported without a `generateTextureId` call. With override 1, `generateTextureId` is called on listed devices and its result is used. With override -1, it is never called. In every refused case `RenderState.dirty` is false and the original trace text is still written.

@@ -2,7 +2,8 @@
  * Scene that hosts the main menu. accept loads menu and interface textures and sounds, creates the
  * menu scene, and wraps it in a ScaledContainer and a GestureState; createView and
  * createGestureState return those. It then shows the news or rating popups when due. preload
- * decides framebuffer support from the GL renderer. The screen filters its own key events.
+ * decides framebuffer support from the device model and GL renderer unless framebufferOverride
+ * forces it. The screen filters its own key events.
  * severeFail blocks the menu, shows a toast and finishes after a delay, and a Menu-Back-Menu key
  * sequence lifts the block.
  */
@@ -40,6 +41,13 @@
    */
   public static boolean debugOverlay;
   
+  /**
+   * Framebuffer decision used by preload: zero (the default) checks the device lists and then
+   * generateTextureId, a positive value skips the device lists but still tries generateTextureId,
+   * and a negative value treats framebuffers as unsupported without trying them.
+   */
+  public static int framebufferOverride = 0;
+  
   static final String hardwareFailText = TextUtil.resources.getString(R.string.menu_hardware_req_fail);
   
   /**
@@ -76,6 +84,16 @@
    * Shared nine-patch used as the background of every ToggleButton.
    */
   static NinePatch backgroundTexture = new NinePatch(MenuTextures.buttonFrame);
+  
+  /**
+   * Device models on which framebuffers count as unsupported.
+   */
+  private static final String[] framebufferBlockedModels = { "GT-P1000", "enspert_e201" };
+  
+  /**
+   * GL renderer substrings for which framebuffers count as unsupported.
+   */
+  private static final String[] framebufferBlockedRenderers = { "Mali-400", "GC860" };
   
   /**
    * accept shows the scene's rating popup once when this is set and then clears it.
@@ -138,6 +156,29 @@
   {
     MenuTextures.loadMenu(this.texturePool);
     GameTextures.loadTextures(this.texturePool, "gfx/UserInterface");
+  }
+  
+  /**
+   * Returns why framebuffers are treated as unsupported on this device, or null if neither the
+   * device model nor the GL renderer string is listed. Models are checked first.
+   */
+  private static String framebufferBlockReason(final String glRenderer)
+  {
+    for (final String model : framebufferBlockedModels)
+    {
+      if (Build.MODEL.equals(model))
+      {
+        return "model " + model;
+      }
+    }
+    for (final String renderer : framebufferBlockedRenderers)
+    {
+      if (glRenderer.contains(renderer))
+      {
+        return "renderer " + renderer;
+      }
+    }
+    return null;
   }
   
   @Override
@@ -205,20 +246,35 @@
   {
     final String glRenderer = gl.glGetString(GL10.GL_RENDERER);
     boolean supported;
-    // Framebuffers count as unsupported on listed device models and GPU renderer strings; only
-    // otherwise is generateTextureId tried, and its result decides.
-    if (!(Build.MODEL.equals("GT-P1000") || Build.MODEL.equals("enspert_e201") || glRenderer.contains("Mali-400") || glRenderer.contains("GC860")) && FramebufferTexture.generateTextureId(gl))
+    String reason = null;
+    // A negative framebufferOverride disables framebuffers without trying them. Otherwise listed
+    // device models and GPU renderer strings count as unsupported unless the override is positive;
+    // only when nothing blocks is generateTextureId tried, and its result decides.
+    if (framebufferOverride < 0)
+    {
+      reason = "disabled by framebufferOverride";
+    }
+    else if (framebufferOverride == 0)
+    {
+      reason = framebufferBlockReason(glRenderer);
+    }
+    if (reason == null && FramebufferTexture.generateTextureId(gl))
     {
       supported = true;
     }
     else
     {
       supported = false;
+      if (reason == null)
+      {
+        reason = "generateTextureId failed";
+      }
     }
     RenderState.dirty = supported;
     if (!supported)
     {
       TraceLog.instance.writeEventParam("HW", "Framebuffer object not supported");
+      DebugLog.logWarn("Framebuffer object not supported: " + reason);
     }
     super.preload(gl);
   }
